In NotificationPrefs, save and delete each repeat the whole cycle of reading the queue, changing it, serialising it as pretty-printed JSON and storing it under the same key. Only the change in the middle differs. The reading code also has two error handlers that do the same thing apart from one word of the log text. A future adjustment to how the queue is written or how a failure is handled has to be made twice, and one copy is easily missed. Each of these should exist once, with stored text, log messages, exceptions and public functions unchanged.

save and delete have the same shape. Both call getNotifications, apply one operation to the deque, build a pretty-printing Gson, turn the deque into JSON and pass the result to saveString under KEY_NOTIFICATIONS. The only real difference is addLast(notification) in one and pollFirst() in the other. The surrounding steps define how the queue is persisted, so they are the part that must not drift apart, yet they are spelled out twice.

There is also a quirk hidden in that duplication. When getNotifications returns null, the safe call skips the operation, but the code still serialises the null and stores the text null. The comment explaining this sits only in save, although delete behaves the same way. Once the cycle lives in one place, that explanation can stand beside the code it describes and apply to both operations.

I move the cycle into a private function, updateNotifications, which takes the change as a lambda on a non-null deque. save passes it.addLast(notification) and delete passes it.pollFirst(). A smaller step would be to extract only the serialising and storing lines, but then each operation would still have to read the queue, handle the null and remember to write afterwards. With the lambda, an operation states only what it does to the queue. I leave clear alone: it stores defaultPreferencesNotifications directly and never needs the old content, so routing it through the helper would make it parse a value it is about to discard, and it would start failing on text that cannot be parsed.

The error handling in getNotifications is the second repetition. JsonSyntaxException is a subclass of JsonParseException, so a single catch of JsonParseException receives everything the two handlers receive now. The handlers differ only in whether the message begins with Syntax or Parse. I keep that difference by choosing the word with an is check, because anyone searching the logs for either text should still find it. Rethrowing the caught object keeps its runtime type, so a caller that catches JsonSyntaxException specifically is unaffected. With one handler left, the notifications variable that is declared first and assigned inside the try has no purpose either, and the function can return the parsed value directly.

Take a stored value of [] and a call to save with a notification A. Today the deque is parsed as empty, A is appended, and a pretty-printed array holding A is stored. Under the new lines updateNotifications parses the same empty deque, the lambda appends A, and the same serialiser produces the same text. A delete after that removes A and stores [] again, and a further delete polls an empty deque, gets null and stores [] once more.

Two unusual values are worth following as well. If the stored text is null, Gson returns a null deque, so both versions skip the operation and store null again. If the stored text is {}, Gson expects an array and throws JsonSyntaxException. Both versions log a message starting with "Syntax error on GsonHelper:" and rethrow, and since the exception leaves before saveString is reached, the stored text is not overwritten.

The signatures must hold still, because NotificationStorageImpl forwards to save and delete through expression bodies and so takes its return types from them. Both keep their block bodies and therefore still return Unit. pollFirst returns the removed element, but the lambda is typed to return Unit, so Kotlin discards that result and nothing leaks into delete.

Tests should pin the observable behaviour rather than the helper. The useful cases are the order after two saves and one delete, a delete on an empty queue, the exact text left behind when the stored value is null, and a malformed value that makes save throw JsonSyntaxException while the stored text stays intact. The non-syntax branch of the log message is harder to reach with ordinary input, so it probably needs a careful read instead of a test.

@@ -41,27 +41,19 @@
     private fun getNotifications(): ItemDeque<NotificationModel>? {
         val gson = Gson()
         val storedString = getString(key = NotificationPrefKeys.KEY_NOTIFICATIONS, defaultPreferencesNotifications)
-        val notifications: ItemDeque<NotificationModel>?
 
         try {
-            notifications = gson.fromJson(storedString, NotificationListToken().type)
-        } catch (syntaxError: JsonSyntaxException) {
-            Logger.e("Syntax error on GsonHelper: $storedString", syntaxError.message)
-            throw syntaxError
+            return gson.fromJson(storedString, NotificationListToken().type)
         } catch (parseError: JsonParseException) {
-            Logger.e("Parse error on GsonHelper: $storedString", parseError.message)
+            // JsonSyntaxException is a subclass, so this handler covers both kinds of failure.
+            val errorKind = if (parseError is JsonSyntaxException) "Syntax" else "Parse"
+            Logger.e("$errorKind error on GsonHelper: $storedString", parseError.message)
             throw parseError
         }
-
-        return notifications
     }
 
     fun save(notification: NotificationModel) {
-        val notifications = getNotifications()
-        // If parsing gave null, nothing is added, and Gson writes the text null back.
-        notifications?.addLast(notification)
-        val json = GsonBuilder().setPrettyPrinting().create().toJson(notifications)
-        saveString(NotificationPrefKeys.KEY_NOTIFICATIONS, json)
+        updateNotifications { it.addLast(notification) }
     }
 
     fun get(): NotificationModel? {
@@ -70,15 +62,24 @@
     }
 
     fun delete() {
-        val notifications = getNotifications()
         // pollFirst on an empty deque returns null, so deleting from an empty queue just rewrites
         // it unchanged.
-        notifications?.pollFirst()
-        val json = GsonBuilder().setPrettyPrinting().create().toJson(notifications)
-        saveString(NotificationPrefKeys.KEY_NOTIFICATIONS, json)
+        updateNotifications { it.pollFirst() }
     }
 
     fun clear() {
         saveString(NotificationPrefKeys.KEY_NOTIFICATIONS, defaultPreferencesNotifications)
     }
+
+    /**
+     * Reads the stored queue, applies [change] to it in memory and writes the whole queue back.
+     * If reading throws, nothing is written.
+     */
+    private fun updateNotifications(change: (ItemDeque<NotificationModel>) -> Unit) {
+        val notifications = getNotifications()
+        // If parsing gave null, change is not applied, and Gson writes the text null back.
+        notifications?.let(change)
+        val json = GsonBuilder().setPrettyPrinting().create().toJson(notifications)
+        saveString(NotificationPrefKeys.KEY_NOTIFICATIONS, json)
+    }
 }
